The host configuration page gives no way to reread the discovery mode from the target or to throw away an unsubmitted choice. The value is read only when the session's host changes, so a change made on the target by other means stays invisible until the page is reset. The page also never shows which value the target last reported, and Submit looks the same whether or not anything would be written. Users need to see the target's value, reload it on demand, return the combo box to it, and tell at a glance whether a change is pending.

Today the page has one combo box and one button. `raise` fetches the host name and calls `getAssignMode` followed by `saveSettings` only when that name differs from `hostName`. `saveSettings` copies the selected index into `assignMode`, which is the baseline `submitAction` compares against. A comment in `raise` states the intent: the same host keeps the current combo choice, edits not yet submitted included. That is a reasonable policy for switching tabs, but it leaves no way to refresh.

The host pane calls `reset`, `raise` and `lower` on this object as the user moves around. Once a host is loaded, the value on screen is whatever was read at that moment or whatever the user picked since. If the mode on the target changes by any other route, the page keeps showing the old value. The only way to get a fresh read is `reset`, which clears `hostName` so the next `raise` reloads. That is driven from outside, not by the user on this page.

The page also hides the baseline. Suppose the target replies "0". `getAssignMode` turns that into index 1, " Auto Assign ", and `saveSettings` records 1. If the user now picks " Auto Block ", the combo shows index 2 and nothing on screen says the target still holds Auto Assign or that a write is pending. To undo the choice the user has to remember the old entry and pick it again by hand. Submit is always enabled. With no pending change it writes nothing and reports " 0 of 0 items updated.", which is harmless but tells the user nothing useful.

So the page should show the baseline value next to the combo box and offer Reload and Revert buttons. Submit and Revert should be enabled only while the selection differs from the baseline. All of this rests on `assignMode`, which already serves as the baseline, so no new state is needed beyond the widgets.

I keep the comparison in one place, a small method `updateControls`. It reads the selected index, decides whether it differs from `assignMode`, sets the enabled state of the two buttons and writes `assignModes[assignMode]` into a new label. `assignMode` always comes from `getSelectedIndex` on a combo filled from `assignModes`, or is 0 after `reset`, so it is always a valid index into that array.

`saveSettings` is where the baseline moves, both after a load and after a successful write. It therefore calls `updateControls` at its end. After a successful submit the label then shows the new value and both buttons go grey. After a failed write `saveSettings` is not called, because `submitAction` moves the baseline only when `updated > 0`. The buttons stay enabled and the user can retry, as the existing comment promises.

User selection changes also have to reach `updateControls`, so the combo box gets an action listener. Ordering matters in the constructor. The items are added to the combo before any button exists, and adding the first item to an empty combo selects it and fires an action event. If the listener were attached then, it would touch a null `bSubmit`. I attach the listener at the very end of the constructor and then call `updateControls` once, so the page starts with a consistent state: baseline 0, selection 0, Submit and Revert disabled, label " Unknown ".

For Submit I also require the selected index to be above 0. `setAssignMode` already rejects index 0 with "Invalid AssignMode Selection.", because Unknown cannot be written. There is no point in enabling a button whose only outcome is that error. Revert stays enabled in that case, since moving to Unknown is still a change the user may want to undo. I leave the guard in `setAssignMode` in place, because it is cheap and still correct.

Reload and `raise` both need the same three steps: remember the host, read the mode, record the baseline. I move them out of `raise` into a `loadSettings(host)` helper. `raise` keeps its host-change test and calls the helper inside it, so its behaviour for callers does not change: same status text, same return values, same policy of keeping edits for the same host. I extend the comment there to point at Reload as the way to reread without a host change. An alternative would be to make `raise` always reload. That would throw away pending edits on every tab switch, which the existing comment explicitly avoids.

Reload asks `snmp.getHostName()` itself rather than trusting `hostName`, because after `reset` that field is null while the session may still have a host. A null host gives the same "Invalid or No HostName." status that `raise` uses. If a change is pending, reloading would silently overwrite it. The desktop object offers error and warning dialogs, but nothing this file already calls asks a yes/no question, so I use `JOptionPane.showConfirmDialog` from the standard library, anchored on the Reload button. Only a yes answer proceeds. That needs one new import. After loading, the status reads " Settings reloaded.".

Revert is just `cbAssign.setSelectedIndex(assignMode)`. The resulting action event runs `updateControls`, which disables both buttons again. The status then reads " Pending change discarded.". No SNMP traffic is involved, so the OID, the value shift in `setAssignMode` and the reply mapping in `getAssignMode` all stay exactly as they are. Nothing on the wire changes.

`reset` sets the selection to 0 and the baseline to 0. The listener fires between those two steps while `assignMode` still holds the old value, so `reset` ends with an explicit `updateControls` call to settle the buttons and show " Unknown " as the baseline. Two comments become inaccurate and need mending. The class header describes a single submit button and should now mention the target value display, Reload, Revert and the enabling rule. The comment in `submitAction` says that with no change the status reads " 0 of 0 items updated."; since Submit is now disabled in that case, it should say that this is no longer reached from the button.

For a worked case, take a target reply of "1". `getAssignMode` gives index 2, " Auto Block ", `assignMode` becomes 2, and the label shows " Auto Block " with Submit and Revert disabled. Today the page would look the same apart from the label, but with Submit enabled. If the user picks " Auto Assign " (index 1), both buttons enable. Submit sends 0 as before, and on success the label changes to " Auto Assign " and the buttons disable. Now take a reply of "2". That maps past the list to index 0, " Unknown ". The label shows " Unknown " and Submit stays disabled until a known mode is picked, exactly where the old code would have accepted the click and then shown the invalid-selection error only if the user had also picked Unknown from a non-zero baseline.

A test should pin down several things. The constructor must not throw and must leave Submit and Revert disabled. Selecting a different known mode must enable both, and selecting Unknown from a known baseline must enable only Revert. Revert must restore the baseline index and disable both buttons. A successful submit must update the label and disable both buttons, while a failed one must leave them enabled. Reload with no host must leave the state unchanged and set the hostname status. `raise` with an unchanged host must still keep a pending selection.

@@ -1,9 +1,13 @@
 /*
  * Lets the user view and change one target host setting, the SCSI-ID discovery mode, through a
- * combo box and a submit button. raise reads the mode over SNMP only when the session's host name
- * differs from the one last loaded, and records the shown index as the baseline. submitAction
- * writes the mode only when the selection differs from that baseline. reset clears the host name
- * so the next raise reloads.
+ * combo box and a row of buttons. raise reads the mode over SNMP only when the session's host name
+ * differs from the one last loaded, and records the shown index as the baseline; the baseline, the
+ * last value read from or written to the target, is shown beside the combo box. Reload reads the
+ * mode again on demand, asking first when an unsubmitted change would be lost, and Revert puts the
+ * combo box back to the baseline. submitAction writes the mode only when the selection differs
+ * from that baseline; Submit and Revert are enabled only while such a change is pending, and
+ * Submit not at all while Unknown is selected. reset clears the host name so the next raise
+ * reloads.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -47,6 +52,10 @@
 	private int		assignMode;
 
 	private JButton		bSubmit;
+	private JButton		bReload;
+	private JButton		bRevert;
+
+	private JLabel		lTarget;
 
 	public FveHostConf(
 		JPanel		locPanel,
@@ -77,12 +86,30 @@
 		pCfgP.add(new JLabel("SCSI-ID Discovery Mode "));
 		pCfgP.add(cbAssign);
 
+		lTarget = new JLabel(assignModes[0]);
+		pCfgP.add(new JLabel("  Target Holds "));
+		pCfgP.add(lTarget);
+
 		pCfgP.setBorder(new TitledBorder(
 			new EtchedBorder(EtchedBorder.LOWERED), " Configuration "));
 
 		/*
 		 * button setup and panel
 		 */
+		bReload = new JButton(" Reload ");
+		bReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadAction();
+			}
+		});
+
+		bRevert = new JButton(" Revert ");
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertAction();
+			}
+		});
+
 		bSubmit = new JButton(" Submit Changes ");
 		bSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -92,6 +119,8 @@
 
 		pBtnP = new JPanel();
 		pBtnP.setLayout(new FlowLayout(FlowLayout.CENTER));
+		pBtnP.add(bReload);
+		pBtnP.add(bRevert);
 		pBtnP.add(bSubmit);
 
 		/*
@@ -107,6 +136,18 @@
 		 */
 		locPanel.setLayout(new BorderLayout());
 		locPanel.add(locMainPane, BorderLayout.NORTH);
+
+		/*
+		 * track the selection against the baseline; attached last so the
+		 * items added above do not reach buttons that did not yet exist
+		 */
+		cbAssign.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateControls();
+			}
+		});
+
+		updateControls();
 	}
 
 	public void reset() {
@@ -116,6 +157,8 @@
 		cbAssign.setSelectedIndex(0);
 
 		assignMode = 0;
+
+		updateControls();
 	}
 
 	public boolean raise() {
@@ -131,13 +174,10 @@
 
 		fail = 0;
 
-		// The same host keeps the current combo choice, including edits not yet submitted.
+		// The same host keeps the current combo choice, including edits not yet submitted;
+		// Reload is the way to read the target again without a host change.
 		if (!host.equals(hostName)) {
-			hostName = host;
-
-			getAssignMode();
-
-			saveSettings();
+			loadSettings(host);
 		}
 
 		setStatus(classDesc);
@@ -208,6 +248,16 @@
 
 	private void saveSettings() {
 		assignMode = cbAssign.getSelectedIndex();
+
+		updateControls();
+	}
+
+	private void loadSettings(String host) {
+		hostName = host;
+
+		getAssignMode();
+
+		saveSettings();
 	}
 
 	private void submitAction() {
@@ -219,8 +269,9 @@
 		count = 0;
 		updated = 0;
 
-		// Only a changed selection counts as an item; with no change the status reads "0 of 0
-		// items updated." and no warning appears.
+		// Only a changed selection counts as an item. Submit is enabled only while a change is
+		// pending, so the button no longer ends in "0 of 0 items updated."; reached without a
+		// change, the status would read that and no warning would appear.
 		if (assignMode != cbAssign.getSelectedIndex()) {
 			count += 1;
 			if (setAssignMode() == true) {
@@ -243,6 +294,54 @@
 		setStatus(msg);
 	}
 
+	private void reloadAction() {
+		int answer;
+
+		String host;
+
+		host = snmp.getHostName();
+		if (host == null) {
+			setStatus("Invalid or No HostName.");
+			return;
+		}
+
+		// an unsubmitted selection would be overwritten by the value read back
+		if (assignMode != cbAssign.getSelectedIndex()) {
+			answer = JOptionPane.showConfirmDialog(
+				bReload,
+				"Discard the unsubmitted change and reload?",
+				classDesc,
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		loadSettings(host);
+
+		setStatus(" Settings reloaded.");
+	}
+
+	private void revertAction() {
+		cbAssign.setSelectedIndex(assignMode);
+
+		setStatus(" Pending change discarded.");
+	}
+
+	private void updateControls() {
+		int		curSelIndex;
+		boolean	pending;
+
+		curSelIndex = cbAssign.getSelectedIndex();
+		pending = (assignMode != curSelIndex);
+
+		// Unknown cannot be written, so a change to it may be reverted but not submitted.
+		bSubmit.setEnabled(pending && curSelIndex > 0);
+		bRevert.setEnabled(pending);
+
+		lTarget.setText(assignModes[assignMode]);
+	}
+
 	private void setStatus(String s)
 	{
 		if (desktop != null) {
